Tidy up how the wheel builds its rows and marks the picked one. Today the blank padding is written out twice, the padded strings and the row views are filled in separate passes that have to agree, and each place that changes the selection adds the offset and then has to remember to recolour the rows. A slip in any of these would leave the highlight on the wrong row or missing. Each rule should be stated once. Nothing should change for callers: same rows, same colours, same initial pick, same indexes reported to the listener.

The wheel keeps two parallel structures: items, the padded list of strings, and views, the layout with one TextView per string. In setItems the strings are assembled first, with the same blank-padding loop before and after addAll, and a second loop then walks items to create the views. Nothing is wrong with the result, but the highlight depends on the two having identical indexes, and that only follows from reading both passes together.

The selection has a similar problem. setItems assigns offset to selectedIndex, setSeletion assigns position + offset, and settle assigns index + offset, and each follows the assignment with refresh(). All three are the same operation: take a position in the caller's own list, convert it to the padded index, repaint. The first one hides this, because a bare offset is really position 0 plus offset. Anyone adding a fourth way to pick a row has to know both the conversion and the repaint.

I want one method that takes an unpadded position, sets selectedIndex and recolours. refresh() is the natural home, since it is never useful without a preceding assignment in these places. I considered storing the unpadded position in the field instead, but the listener is handed selectedIndex as a padded index and the bounds check compares it with items.size() - offset, so that would only move the arithmetic to the reporting side. Keeping the field padded and converting on the way in is the smaller step, and setSeletion keeps its spelling because callers use it.

For the rows, a single helper should append a string to items and its TextView to views together. Both structures are cleared at the start, the blank rows go through the same helper at each end, and the caller's strings go through it in between. That removes the second pass altogether, and the matching indexes become a property of one short method. Merely extracting the padding loop would fix the literal repetition but leave the two passes.

Take offset 1 and a list of A, B, C. Under the present lines items becomes blank, A, B, C, blank, five TextViews are made from it, and selectedIndex is 1, so A is painted #31847E and the rest #BBBBBB. Under the new lines the same five strings and views are appended in the same order, position 0 becomes index 1, and A is again the coloured one. For a settled scroll, 170 with rows of 108 rounds to index 2; with offset 1 both versions store 3 and colour C.

Order matters in a few spots. In settle the smooth scroll is started before the selection changes, and the listener check comes after it, so the new call has to sit exactly where the assignment and refresh() are now. In setSeletion the selection must be updated before the work is posted, because the posted callback probably reads selectedIndex when it runs; I leave that callback alone. Calling setSeletion while there are no rows still works: the colouring loop has no children to visit and only the index is stored. An offset of 0 simply adds no blank rows.

One difference exists only on a path that already fails. A null list throws from addAll today, before the old views are removed; iterating it throws as well, but by then the views are already cleared. Callers pass lists made with Arrays.asList, so I don't think this deserves special handling. Null strings inside a list are treated as before, since they go to both items and setText unchanged.

A test should pin down the things that must not move. With offset 2 and a twelve-entry list there should be sixteen rows, the first two and last two blank, and row 2 coloured right after setItems. After setSeletion(5), which is how the month wheel is used, row 7 alone should carry the picked colour. Calling setItems a second time with a shorter list should leave no old rows behind and return the highlight to the first real entry. A settled scroll should still report the padded index along with the matching string.

@@ -51,28 +51,38 @@
 
     public void setItems(List<String> list) {
         items.clear();
-        for (int i = 0; i < offset; i++) items.add("");
-        items.addAll(list);
-        for (int i = 0; i < offset; i++) items.add("");
         views.removeAllViews();
-        for (String item : items) {
-            TextView tv = new TextView(getContext());
-            tv.setText(item);
-            tv.setTextSize(16);
-            tv.setGravity(Gravity.CENTER);
-            views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-        }
-        selectedIndex = offset;
-        refresh();
+        addBlankRows();
+        for (String item : list) addRow(item);
+        addBlankRows();
+        selectPosition(0);
         requestLayout();
+    }
+
+    /**
+     * Adds the offset blank rows that stand at one end of the list.
+     */
+    private void addBlankRows() {
+        for (int i = 0; i < offset; i++) addRow("");
+    }
+
+    /**
+     * Appends text to items and its view to views together, so both keep the same indexes.
+     */
+    private void addRow(String text) {
+        items.add(text);
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextSize(16);
+        tv.setGravity(Gravity.CENTER);
+        views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
     }
 
     /**
      * Picks the row at position of the list given to setItems.
      */
     public void setSeletion(int position) {
-        selectedIndex = position + offset;
-        refresh();
+        selectPosition(position);
         post(new Runnable() {
             @Override
             public void run() {
@@ -120,8 +130,7 @@
             // the wheel snaps to 216 and picks padded index 2 plus offset.
             int index = Math.round((float) y / itemHeight);
             smoothScrollTo(0, index * itemHeight);
-            selectedIndex = index + offset;
-            refresh();
+            selectPosition(index);
             // The check keeps the trailing blank rows from being reported; the index passed is in
             // the padded list, so callers subtract offset to get a position in their own list.
             if (listener != null && selectedIndex < items.size() - offset) {
@@ -130,7 +139,12 @@
         }
     };
 
-    private void refresh() {
+    /**
+     * Marks the row at position of the list given to setItems as picked and recolours all rows.
+     * This is the one place that turns such a position into an index of the padded list.
+     */
+    private void selectPosition(int position) {
+        selectedIndex = position + offset;
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#31847E") : Color.parseColor("#BBBBBB"));
         }
